The update-info parsers never report "no new version". The first-line value keeps the trailing character that every other field has dropped, so it never equals "0". Callers are always told an update exists, for both the primary and the secondary results.

Both parsers read the seven-line config text with the same layout. They take the value after '=' on lines 0, 1 and 5. The code already states that values carry one trailing character that is dropped before use, and it drops it for size and infoCode. That character is probably the '\r' of CRLF line endings. The flag from the first line is never trimmed, though. The comparison "0".equals(isNew) then sees something like "0\r", fails, and sets primaryIsNew or secondaryIsNew to 1. Since UpdateTask fills one result through parseUpdateInfo and then parseSecondaryUpdateInfo, both halves of that result always say there is something new.

I want the flag treated exactly like its sibling fields. I will drop the last character with the same substring call that size and infoCode use, in both parsers, just before the comparison. I considered trim() or stripping only '\r'. That would make this one field follow a different rule from the others in the same text. The getters other than getDigest, such as getNewVersion and getPackageSize, all rely on the fixed one-character trim, so matching that convention keeps the parsing coherent. The secondary parser's doc comment says it uses the same trimming as parseUpdateInfo, and with this change that becomes fully true.

Edge cases: a first line like "isnew=" already fails at split("=")[1] before any substring, so the new trim cannot meet an empty value from such a line. A file without trailing characters would turn a one-character flag into "", which maps to 1. Today the same file would already lose a digit from size and infoCode, so the assumption does not change. The comment above the size trim has to say that the first line's value is trimmed too. The "only the exact value 0" comment stays correct, because it now speaks of the trimmed value.

For example, with a first line "isnew=0\r", primaryIsNew is 1 today and 0 afterwards. With "isnew=1\r" it is 1 both times. A test should feed a CRLF seven-line text into both parsers and check that primaryIsNew and secondaryIsNew come out 0, while size and infoCode stay as they are now.

@@ -139,7 +139,10 @@
 
 				size = lines[5].split("=")[1];
 
-				// Values carry one trailing character that is dropped before use.
+				// Values carry one trailing character that is dropped before use, the first line's
+				// value included, so the new-version flag is compared without it.
+				isNew = isNew.substring(0, isNew.length() - 1);
+
 				size = size.substring(0, size.length() - 1);
 
 				infoCode = infoCode.substring(0,
@@ -301,6 +304,8 @@
 				infoCode = infoCode.substring(0,
 						infoCode.length() - 1);
 
+				isNew = isNew.substring(0, isNew.length() - 1);
+
 				result.secondaryIsNew = "0".equals(isNew) ? 0 : 1;
 
 				result.secondarySize = Long.valueOf(size);
